Sessions whose label has no colour never show up in the paged list today. If no label's name matches the session's label, or the matching label has no colour set, the row is silently skipped. A session is hidden just because its label was renamed, deleted or left uncoloured. Screens should be able to supply an optional fallback accent colour so these sessions still appear and can be selected, loaded or deleted. Screens that give no fallback must keep today's behaviour, and existing construction of the builder must keep working unchanged.

The item lambda looks up the session at the requested index and works out whether it is selected. It then searches `entries` for the first `Label` whose `name` equals `pagedItem.label` and takes `owner.color` as `accentColor`. When that colour is null it opens the group keyed -1353339526, closes it straight away, and draws nothing. Only a non-null colour leads to `PlannerComposables.SessionItem` under group -1353339525. So drawing a row depends entirely on the label table having a coloured entry for that session's label.

That is a real gap in what this class is for. The selection logic treats the session as a full member of the list: it can be covered by select-all and excluded by id. The load and delete callbacks are built per drawn item. Yet the user never sees the row and has no way to act on it. A label that is renamed leaves its sessions with a stale label string, and so does a label that is deleted or created without a colour. Those sessions vanish from this list although the pager still counts them. The colour is only decoration on the row, so it should not decide whether the row exists.

I want an optional fallback colour held by the builder itself, next to `entries`, because the builder already holds everything else it needs to render an item. A nullable `Long` fits best. `accentColor.longValue()` already feeds a `long` to `SessionItem`. A null fallback then means "no fallback", and that keeps the present behaviour exactly for anyone who does not opt in.

The code suggests a few other approaches. One is to make the caller append a catch-all label to `entries`. That cannot work, because the search matches on exact `name` equality with `pagedItem.label`, and no single entry matches arbitrary stale names. Another is to always draw with some hard-coded colour. That would change what every existing screen shows and takes the choice away from the caller. A third is a separate "draw uncoloured rows" flag plus a colour. That is two settings where one nullable value already expresses both.

The constructor is public and takes seven arguments. I keep that exact signature and make it delegate to a new eight-argument constructor, passing null as the fallback. Existing call sites compile unchanged and behave as before. The new field is `public final` like its neighbours, which keeps the class's style. Inside `c` I copy it into a local alongside the other fields, as the method already does for every field it reads.

The decision point itself stays small. After `accentColor` is computed from `owner`, a null value is replaced by `fallbackColor`. The existing `if (accentColor == null)` check then still handles the case where both are absent. The fallback covers both cases named in the current comment: no matching label, and a matching label whose colour is null. A user who sees an uncoloured label would expect it to behave the same as a missing one. I am reusing the existing null branch rather than restructuring it. The composer group keys -1353339526 and -1353339525 stay tied to the same two outcomes, so the slot structure for the skip and draw cases does not change.

Two examples. Say `entries` holds one label named "Work" whose colour is 0xFF00FF00 as a number, and the session at index 3 has label "Gym". Today `match` ends up null, `owner` is null, `accentColor` is null, and the item opens and closes group -1353339526 with no row. With a fallback of 0xFF888888L, `accentColor` becomes that value, group -1353339525 is opened, and `SessionItem` receives 0xFF888888 as its colour along with the usual selection flag and the two `BooleanStateAction` callbacks. Now say the session's label is "Work" instead. Today and after the change, the row uses the label's own colour, and the fallback is never consulted. A builder made through the old constructor still skips the "Gym" session as before.

Some edge cases. A label list with several entries named alike still yields the first match, and the fallback only steps in when that first match has no colour. It does not search further for a coloured duplicate, which keeps the current "first label wins" rule. A null `pagedItem` is still handled by the outer branch with group -1358478426, before any colour logic runs, so placeholders stay blank. Selection is computed before the colour lookup and does not depend on it. A fallback-coloured row therefore reports `contains` exactly as the skipped row would have.

Three comments become false and must be mended: the class header, which says a row is drawn only when the label has a colour; the note on `entries`; and the comment above the null check. Each should describe the fallback and say that nothing is drawn only when neither source gives a colour. Any other place that probably constructs this builder needs no change. Screens that want the fallback switch to the longer constructor.

A test should pin down four things. A session with an unmatched label is skipped when built with the seven-argument constructor. The same session is drawn with exactly the fallback value when one is given. A matched, coloured label always wins over the fallback. A matched label with a null colour also takes the fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of a lazy list backed by paged data. It records the access on the pager's
- * state, fetches the session at that position, and draws a SessionItem row only when the session's
- * label has a colour. Selection comes either from the explicit selected keys or from select-all
- * minus exclusions. The colour comes from the first label whose name matches the session's label.
+ * state, fetches the session at that position, and draws a SessionItem row when the session's
+ * label has a colour. If no label gives a colour, the optional fallback colour is used instead;
+ * without a fallback nothing is drawn for that item. Selection comes either from the explicit
+ * selected keys or from select-all minus exclusions. The colour comes from the first label whose
+ * name matches the session's label.
  * The load and delete callbacks are kept through K and h0, and are rebuilt only when their
  * captured inputs change.
  */
@@ -32,13 +34,23 @@
     public final boolean multiSelect;
     public final List excludedKeys;
     /**
-     * Labels searched by name to find each item's accent colour.
+     * Labels searched by name to find each item's accent colour. Sessions that none of them
+     * colour fall back to fallbackColor.
      */
     public final List entries;
     public final G4.c_2 onLoad;
     public final G4.c_2 onDelete;
+    /**
+     * Accent colour for sessions whose label is not found in entries, or whose matching label has
+     * no colour. When null, such sessions are not drawn.
+     */
+    public final Long fallbackColor;
 
     public PagedItemsBuilder(h2.c_2 plannerSettings, List selected, boolean multiSelect, List excluded, List entries, G4.c_2 onLoad, G4.c_2 onDelete) {
+        this(plannerSettings, selected, multiSelect, excluded, entries, onLoad, onDelete, null);
+    }
+
+    public PagedItemsBuilder(h2.c_2 plannerSettings, List selected, boolean multiSelect, List excluded, List entries, G4.c_2 onLoad, G4.c_2 onDelete, Long fallbackColor) {
         this.pager = plannerSettings;
         this.selectedKeys = selected;
         this.multiSelect = multiSelect;
@@ -46,6 +58,7 @@
         this.entries = entries;
         this.onLoad = onLoad;
         this.onDelete = onDelete;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -57,6 +70,7 @@
         List entries = this.entries;
         G4.c_2 onLoad = this.onLoad;
         G4.c_2 onDelete = this.onDelete;
+        Long fallbackColor = this.fallbackColor;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = (Integer) obj2;
         e0.s_2 composer = (e0.s_2) obj3;
@@ -159,8 +173,12 @@
                 }
                 Label owner = (Label) match;
                 Number accentColor = owner != null ? owner.color : null;
-                // If no label matches, or the matching label has no colour, nothing is drawn for
-                // this item.
+                // If no label matches, or the matching label has no colour, the fallback colour is
+                // used instead. Only when there is no fallback either is nothing drawn for this
+                // item.
+                if (accentColor == null) {
+                    accentColor = fallbackColor;
+                }
                 if (accentColor == null) {
                     composer.W(-1353339526);
                     composer.p(false);
